Icon selection for message tree rows repeats itself. The rule that combines suppression and changed severity is written out by hand for all six message types, and the plain icon of each type is listed again in a separate chain for IP command nodes. Changing the rule, or one type's icon, means finding every copy, and a missed one would show users the wrong state. Please state the precedence rule once and give each message type a single place for its icons, shared by IP command rows. Every row must keep exactly the icon it has today.

The method getIcon decides which icon a tree row shows from the node's class and the message type it is handed. For a node implementing MsgNodeInterface it reads two flags, isSuppressed and isDefaultSeverity, and then runs through a chain over the six types: error, critical_warning, warning, info, advisory and status. Each type has four icons, and the two flags choose between them.

The choice is always the same. Suppressed with a changed severity gives the hide-modified icon, suppressed alone gives the hide icon, a changed severity alone gives the modified icon, and otherwise the plain icon is used. Today that rule is a nested conditional expression written six times, with line breaks and spacing that differ from type to type. The comment above the error case admits it by saying the same pattern repeats for each type below.

The second repetition sits in the branch for a CmdNode whose type is CmdNodeType.IP. It walks the same six types again and assigns HIcon.ERROR, HIcon.CRITICAL_WARNING, HIcon.WARNING, HIcon.INFORMATION, HIcon.ADVISORY or HIcon.STATUS. Those are precisely the icons at the tail end of the six conditional expressions, so the plain icon of every type is recorded in two places that nothing keeps in step.

None of the present copies is wrong. I compare them type by type and they all agree, so this is not a repair of a visible fault. The weakness is what happens at the next change: swapping the plain advisory icon needs two assignments to move together, and altering the precedence needs six. The compiler accepts any mixture, because every constant involved can be assigned to the same HIcon variable.

I move the precedence into one small private static method, selectStateIcon, which takes the two flags and the four icons of a type and returns one of them. It asks about suppression first and then about severity in each half. That covers the four combinations once each, and it reads more easily than a conditional nested inside another. Each type branch then shrinks to a single call that names its four icons in a fixed order: plain, modified, hidden, hidden and modified.

For the IP command rows I let them enter the same chain as message nodes instead of keeping their own. An IP command today gets what a visible message with default severity would get, so I give it exactly those flag values: isSuppressed is false and isDefaultSeverity is true. The plain icon falls out of the shared rule, and the separate chain has no further purpose.

The cast needs care, since an IP command node may not implement MsgNodeInterface. I hold the value in a local variable named message that is null when the node is not a message, and both flags test for that before calling anything. A node that is both a message and an IP command still has its real flags read, which matches today's behaviour, because the message test precedes the IP test in the present chain.

Take a warning that is suppressed and has a changed severity. Under the present lines the first condition of the warning expression holds and the result is HIcon.HIDE_MODIFIED_WARNINGS. Under the new lines selectStateIcon sees isSuppressed true and isDefaultSeverity false, and returns its last argument, which for that branch is again HIcon.HIDE_MODIFIED_WARNINGS. If the same message is not suppressed, both versions give HIcon.MODIFIED_WARNING.

Now take an IP command node that is not a message, with type critical_warning. Today it fails the message test, matches the IP test and is assigned HIcon.CRITICAL_WARNING. Afterwards it enters the shared branch with message null, so the flags become false and true, and the critical_warning call returns its first icon argument, HIcon.CRITICAL_WARNING. A type that matches none of the six leaves icon at null in both versions, and the method still returns null at the end.

The order of the outer checks still matters. Limit nodes have to be tested first, and IP commands have to be caught before the general branch, which also accepts any CmdNode. Folding the IP test into the message branch keeps it ahead of that general branch. The description above getIcon currently presents IP command nodes as a step of their own after message nodes, so I reword it to say that the two are handled together, and I keep its warning about folder icons.

I consider a lookup table keyed by message type, holding four icons per entry. It would drop the chain altogether, but it needs a holder class and a decision about what a missing or null type does, and it would read all the icon constants up front. The chain of comparisons already answers the null case and is the style of the surrounding code. Keeping it leaves the change small enough to check by eye against the old expressions.

Six arguments, four of them of the same type, is the price of the helper. Two icons in the wrong order would still compile. I accept that because the order is the same in every call and is documented on the method, so a slip stands out when the calls are read one under another. The old expressions could hide the same mistake less visibly, since the constants were spread over lines that broke at different points.

Callers need nothing new. Both MsgMultiLineCellRenderer and MsgSingleLineCellRenderer pass the result of getIcon(value, expanded, type) straight to their icon label, and the signature and return type stay as they are. The two helpers are private, so they cannot clash with anything a subclass declares. The expanded parameter is not consulted in the branches I touch, and I leave that alone, because acting on it would alter what users see.

A test should pin the full grid: the six types against the four flag combinations, comparing the returned icon with the small icon of the expected constant. On top of that it should cover an IP command node for each type, a command node of some other kind to show that it still reaches the general branch, and a null type on a message, which must return null. The hidden and modified pair deserves the closest look, since swapping those two arguments is the likeliest slip.

@@ -64,9 +64,10 @@
   public abstract int getIconOffset();
 
   /**
-   * The order of checks matters: limit nodes come first, then message nodes, then IP command
-   * nodes, and only then the general folder-style nodes. If the IP test came later, IP commands
-   * would get folder icons.
+   * The order of checks matters: limit nodes come first, then message nodes together with IP
+   * command nodes, and only then the general folder-style nodes. If the IP test came later, IP
+   * commands would get folder icons. The icons of each message type are listed once, in the order
+   * that selectStateIcon expects.
    */
   protected ImageIcon getIcon(Object value, boolean expanded, MsgType msgType)
   {
@@ -76,76 +77,50 @@
     {
       icon = HIcon.WARNING_OPTIONS;
     }
-    else if (value instanceof MsgNodeInterface)
+    else if (value instanceof MsgNodeInterface || isIpNode(value))
     {
-      boolean isSuppressed = ((MsgNodeInterface) value).isSuppressed();
-      boolean isDefaultSeverity = ((MsgNodeInterface) value).isDefaultSeverity();
+      // An IP command node that is not a message is treated like a visible message with default
+      // severity, so it gets the plain icon of its type.
+      MsgNodeInterface message = (value instanceof MsgNodeInterface) ? (MsgNodeInterface) value : null;
+      boolean isSuppressed = message != null && message.isSuppressed();
+      boolean isDefaultSeverity = message == null || message.isDefaultSeverity();
 
 
       if (msgType == MsgType.error)
       {
-        // Priority: suppressed with changed severity gives the hide-modified icon, suppressed
-        // alone gives hide, changed severity alone gives modified, and otherwise the plain icon is
-        // used. The same pattern repeats for each type below.
-        icon = (isSuppressed && !isDefaultSeverity) ? 
-            HIcon.HIDE_MODIFIED_ERRORS : (isSuppressed ? 
-            HIcon.HIDE_ERRORS : (!isDefaultSeverity ? HIcon.MODIFIED_ERROR : HIcon.ERROR)) ;
+        icon = selectStateIcon(isSuppressed, isDefaultSeverity,
+            HIcon.ERROR, HIcon.MODIFIED_ERROR,
+            HIcon.HIDE_ERRORS, HIcon.HIDE_MODIFIED_ERRORS);
       }
       else if (msgType == MsgType.critical_warning)
       {
-        icon = (isSuppressed && !isDefaultSeverity)? 
-            HIcon.HIDE_MODIFIED_CRITICAL_WARNINGS : (isSuppressed? HIcon.HIDE_CRITICAL_WARNINGS : 
-              (!isDefaultSeverity ? HIcon.MODIFIED_CRITICAL_WARNING : HIcon.CRITICAL_WARNING));
+        icon = selectStateIcon(isSuppressed, isDefaultSeverity,
+            HIcon.CRITICAL_WARNING, HIcon.MODIFIED_CRITICAL_WARNING,
+            HIcon.HIDE_CRITICAL_WARNINGS, HIcon.HIDE_MODIFIED_CRITICAL_WARNINGS);
       }
       else if (msgType == MsgType.warning)
       {
-        icon = (isSuppressed && !isDefaultSeverity) ? 
-            HIcon.HIDE_MODIFIED_WARNINGS : (isSuppressed ? HIcon.HIDE_WARNINGS : 
-              (!isDefaultSeverity ? HIcon.MODIFIED_WARNING : HIcon.WARNING));
+        icon = selectStateIcon(isSuppressed, isDefaultSeverity,
+            HIcon.WARNING, HIcon.MODIFIED_WARNING,
+            HIcon.HIDE_WARNINGS, HIcon.HIDE_MODIFIED_WARNINGS);
       }
       else if (msgType == MsgType.info)
       {
-        icon = ( isSuppressed && !isDefaultSeverity) ? 
-            HIcon.HIDE_MODIFIED_INFO : (isSuppressed ? HIcon.HIDE_INFO : 
-              ( !isDefaultSeverity ? HIcon.MODIFIED_INFO : HIcon.INFORMATION));
+        icon = selectStateIcon(isSuppressed, isDefaultSeverity,
+            HIcon.INFORMATION, HIcon.MODIFIED_INFO,
+            HIcon.HIDE_INFO, HIcon.HIDE_MODIFIED_INFO);
       }
       else if (msgType == MsgType.advisory)
       {
-        icon = (isSuppressed && !isDefaultSeverity) ? HIcon.HIDE_MODIFIED_ADVISORY :
-          (isSuppressed ? HIcon.HIDE_ADVISORY : (!isDefaultSeverity? 
-              HIcon.MODIFIED_ADVISORY :HIcon.ADVISORY));
+        icon = selectStateIcon(isSuppressed, isDefaultSeverity,
+            HIcon.ADVISORY, HIcon.MODIFIED_ADVISORY,
+            HIcon.HIDE_ADVISORY, HIcon.HIDE_MODIFIED_ADVISORY);
       }
       else if (msgType == MsgType.status)
       {
-        icon = (isSuppressed && !isDefaultSeverity) ? HIcon.HIDE_MODIFIED_STATUS :
-          ( isSuppressed ? HIcon.HIDE_STATUS: (!isDefaultSeverity? HIcon.MODIFIED_STATUS : HIcon.STATUS));
-      }
-    }
-    else if (value instanceof CmdNode && ((CmdNode) value).getType() == CmdNode.CmdNodeType.IP)
-    {
-      if (msgType == MsgType.error)
-      {
-        icon = HIcon.ERROR;
-      }
-      else if (msgType == MsgType.critical_warning)
-      {
-        icon = HIcon.CRITICAL_WARNING;
-      }
-      else if (msgType == MsgType.warning)
-      {
-        icon = HIcon.WARNING;
-      }
-      else if (msgType == MsgType.info)
-      {
-        icon = HIcon.INFORMATION;
-      }
-      else if (msgType == MsgType.advisory)
-      {
-        icon = HIcon.ADVISORY;
-      }
-      else if (msgType == MsgType.status)
-      {
-        icon = HIcon.STATUS;
+        icon = selectStateIcon(isSuppressed, isDefaultSeverity,
+            HIcon.STATUS, HIcon.MODIFIED_STATUS,
+            HIcon.HIDE_STATUS, HIcon.HIDE_MODIFIED_STATUS);
       }
     }
     else if (value instanceof CmdNode || value instanceof GroupNode || value instanceof SourceFileGroupNode
@@ -171,4 +146,27 @@
     return icon != null ? icon.getSmallIcon() : null;
   }
 
+  /**
+   * Tells whether the node is an IP command, which shows message icons instead of folder icons.
+   */
+  private static boolean isIpNode(Object value)
+  {
+    return value instanceof CmdNode && ((CmdNode) value).getType() == CmdNode.CmdNodeType.IP;
+  }
+
+  /**
+   * Picks one of the four icons of a message type. Suppressed with changed severity gives the
+   * hidden-modified icon, suppressed alone gives hidden, changed severity alone gives modified,
+   * and otherwise the plain icon is used.
+   */
+  private static HIcon selectStateIcon(boolean isSuppressed, boolean isDefaultSeverity,
+      HIcon plain, HIcon modified, HIcon hidden, HIcon hiddenModified)
+  {
+    if (isSuppressed)
+    {
+      return isDefaultSeverity ? hidden : hiddenModified;
+    }
+    return isDefaultSeverity ? plain : modified;
+  }
+
 }
